Reading or filling in the result code and result text of an admin action reply is clumsy. Both are held as wrapped XML elements. So every caller has to null-check the wrapper, unwrap it, and decide on its own what an xsi:nil element means. Setting either one means building the wrapper with the right element name and namespace. The monitor client already repeats this unwrapping inline. We want plain-text read and write access to both values: absent and nil read as no value, and clearing a value leaves the element out. The existing wrapper accessors should keep working unchanged.

Today `resultCode` and `resultText` are `JAXBElement<String>` fields, mapped with `@XmlElementRef` in the `urn:com.sap.aii.mdt.server.adapterframework.ws` namespace. The comments above them explain why. A null field means the element was absent, and a wrapper flagged nil means it arrived as xsi:nil. That distinction is worth keeping for anyone who needs it. Most callers only want the string, though. The only accessors on offer hand back the wrapper. The monitor client reads the text as `result.getResultText() != null ? result.getResultText().getValue() : null`, and each new caller will write the same expression again.

That expression has a quiet gap. It calls `getValue()` without looking at `isNil()`. An unmarshalled nil element normally carries a null value, so the result is usually right. But a wrapper built by hand with `setNil(true)` and a leftover value would leak that value. I want one place that defines the plain-text reading. Absent gives null. Nil gives null. Otherwise the caller gets the element's value.

Writing is worse. To put a code or text into a reply, a caller has to construct a `JAXBElement` with the exact element QName, the declared type and a scope. If the namespace is mistyped, the element goes out under the wrong name and will not be matched on the other side, as the comment on `resultText` warns. Creating the wrapper through the object factory probably works, but callers then have to know about the wrapper at all.

I will add `getResultCodeValue`/`setResultCodeValue` and `getResultTextValue`/`setResultTextValue` next to the existing accessors. The getters return null when the field is null or the wrapper is nil, and otherwise the wrapped string. The setters store a new `JAXBElement<String>` built from a class-level `QName` constant for each element, with `String.class` as the declared type and `AdminActionResult.class` as the scope. A null argument clears the field, so the element is left out on marshal. I chose that over writing xsi:nil because the schema marks both elements `minOccurs="0"` and says nothing about nillability, so omission is the safe default. A caller who really wants nil can still build that wrapper and pass it to the existing setter.

The QNames are `private static final` fields. JAXB ignores static fields even with `XmlAccessType.FIELD`, so the bound properties and `propOrder` do not change. The namespace literal in the constants has to match the one in the annotations character for character. I keep the annotations as they are rather than refactor them, because the element mapping is what matches real replies. The scope `AdminActionResult.class` matches the scope the object factory declares for `resultText`. For `resultCode` it is probably declared the same way, but that still has to be checked. The scope only matters for unmarshal lookup, not for how a wrapper is written. `javax.xml.namespace.QName` comes from the standard library and needs one new import.

Some examples. A reply containing `<resultText>Channel stopped</resultText>` gives a wrapper from `getResultText()` with value "Channel stopped", and `getResultTextValue()` returns "Channel stopped". A reply with `<resultText xsi:nil="true"/>` gives a wrapper whose `isNil()` is true, and `getResultTextValue()` returns null. With no resultText element, `getResultText()` is null and so is `getResultTextValue()`. On the write side, `setResultCodeValue("E01")` makes `getResultCode()` return a non-nil wrapper named resultCode in the adapter framework namespace with value "E01". `setResultCodeValue(null)` afterwards makes `getResultCode()` null again. An empty string is kept as an element with empty content. It does not turn into null.

Nothing existing changes behaviour. The wrapper getters and setters, the `successful` primitive and its comment stay as they are, so the client code keeps compiling and reading the same values. The field comments stay true, since the new setters never produce nil and the absent-versus-nil rule still holds for the raw fields.

A test should pin these cases down. Unmarshal the three shapes of resultText (value, nil, absent) and check the plain getter gives "Channel stopped", null and null. Round-trip an instance after `setResultCodeValue("E01")` and `setResultTextValue("ok")`, and check that both come back with the right names and values. Check that after `setResultTextValue(null)` no resultText element appears in the marshalled output.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for AdminActionResult complex type.
@@ -35,6 +36,11 @@
     "successful"
 })
 public class AdminActionResult {
+
+    // Element names used when a plain-text setter builds the wrapper. Static fields are not
+    // bound, so these do not become part of the XML content.
+    private static final QName RESULT_CODE_QNAME = new QName("urn:com.sap.aii.mdt.server.adapterframework.ws", "resultCode");
+    private static final QName RESULT_TEXT_QNAME = new QName("urn:com.sap.aii.mdt.server.adapterframework.ws", "resultText");
 
     // A JAXBElement wrapper instead of a plain String lets a null field mean the element was
     // absent. A wrapper marked nil means it was sent as xsi:nil. required = false allows either
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Gets the plain text of the resultCode property.
+     *
+     * @return the code, or {@code null} when the element was absent or sent as xsi:nil
+     */
+    public String getResultCodeValue() {
+        return resultCode != null && !resultCode.isNil() ? resultCode.getValue() : null;
+    }
+
+    /**
+     * Sets the resultCode property from plain text.
+     *
+     * @param value the code, or {@code null} to leave the element out
+     */
+    public void setResultCodeValue(String value) {
+        this.resultCode = value != null ? new JAXBElement<String>(RESULT_CODE_QNAME, String.class, AdminActionResult.class, value) : null;
+    }
+
+    /**
      * Gets the value of the resultText property.
      *
      * @return possible object is
@@ -90,6 +114,24 @@
     }
 
     /**
+     * Gets the plain text of the resultText property.
+     *
+     * @return the text, or {@code null} when the element was absent or sent as xsi:nil
+     */
+    public String getResultTextValue() {
+        return resultText != null && !resultText.isNil() ? resultText.getValue() : null;
+    }
+
+    /**
+     * Sets the resultText property from plain text.
+     *
+     * @param value the text, or {@code null} to leave the element out
+     */
+    public void setResultTextValue(String value) {
+        this.resultText = value != null ? new JAXBElement<String>(RESULT_TEXT_QNAME, String.class, AdminActionResult.class, value) : null;
+    }
+
+    /**
      * Gets the value of the successful property.
      */
     public boolean isSuccessful() {
